When a DF-26 missile fails to place, the game says nothing about why. getStateForPlacement checks all 387 cells and returns null on the first one that fails. Nothing records which cell failed or which check stopped it: build height, world border, an occupied block, an entity in the way, or a permission refusal.

Later steps are just as quiet. If some cells fail to set, or a teardown leaves pieces behind, nothing is logged.

Servers need enough log output to explain refused placements and partial missiles. The output must leave placement and removal behaviour exactly as it is.

The placement test in getStateForPlacement walks every cell of the 43 by 3 by 3 body. For each one it evaluates a single long condition with five alternatives: outside build height, outside the world border, a block that cannot be replaced, an obstruction, and a refused mayUseItemAt. When any alternative is true the method returns null at once. For a structure of this size that is the right outcome. The trouble is that the caller learns nothing. The item simply does not place, and neither the player nor an operator reading the log can tell which of the 387 cells was at fault, or why.

The later stages hide failures in the same way. setPlacedBy calls level.setBlock for the 386 non-root cells and ignores the boolean it returns, so a refused cell leaves a missile with a hole and nothing is recorded. removeStructure and removeOtherParts call level.removeBlock only on cells whose FACING, PART, CROSS_U and CROSS_V match the slot. That protects neighbouring missiles. But when a teardown leaves pieces behind, there is no way to tell whether they belonged to another missile or whether cells were simply missing. removeStructure also folds two different reasons for doing nothing into one condition: the state is not a missile, or a teardown is already running.

All of this is the file's own logic, so the diagnostics belong here. The class has no logger, so I add a static one from LogUtils, which returns an SLF4J Logger, the same arrangement the game itself uses. That needs two imports.

For placement I want the first failing cell and the exact check that failed. One way is to wrap each alternative of the existing condition in its own logging call. That would make the condition unreadable. I move the checks instead into a small static helper. It returns a short reason string, or null when the cell is free, and it runs the checks in exactly the order the condition used: build height, world border, canBeReplaced against a per-cell BlockPlaceContext, isUnobstructed, then the player permission check when a player exists.

The order matters beyond the message. The checks short-circuit, and mayUseItemAt is only reached when everything before it passes, so keeping the order keeps the same calls happening for the same inputs. The per-cell context is still built with BlockPlaceContext.at(context, target, facing.getOpposite()). The comment explaining why each cell gets its own context moves into the helper with it.

The loop keeps its part, u, v nesting and its single exit. When the helper reports a reason, the loop logs at debug the clicked position, the facing, the cell indices, the target position and the reason, then returns null exactly as before.

Debug is the right level here. A player bumping into a wall with a 43-block item is ordinary play, not a server fault. An operator chasing a complaint can turn the level up for this logger.

As an example, take facing UP with the clicked cell at (10,64,10) and a stone block sitting at the slot for part 5, u 0, v 2. structurePos moves up 5 to y 69, then by u - 1 = -1 along EAST to x 9, then by v - 1 = +1 along SOUTH to z 11. Every earlier cell passes. Today the method then returns null and says nothing. With the change it still returns null, and one debug line names part 5, u 0, v 2, the position (9,69,11), and "occupied by" followed by the stone state.

If instead a mob stands in the body, the message ends with "obstructed by an entity". If no player is placing, the permission check is skipped just as before, and such a message cannot appear.

In setPlacedBy I keep the cell state in a local and count the cells where setBlock returns false. Level.setBlock also returns false when the position already holds exactly the requested state. That is not a missing cell, so I only count a failure when the block left there differs from the intended state. Each real failure is logged at debug with what actually occupies the slot. The loop is not broken off, which matches today's behaviour of carrying on through all cells.

After the loop there is one summary line. It is a warn naming the root, the facing and the count out of LENGTH * 9 - 1 (386) when any cell failed, because an incomplete missile is a broken world state. Otherwise it is a debug line saying all LENGTH * 9 (387) cells are in place.

For removeStructure I split the combined guard into two ifs, each with its own debug message: one for a state that is not a missile cell, one for a call that arrives while a teardown is already running. The pattern variable block stays in scope after the negated instanceof, because the branch returns, so the loop below still compiles unchanged.

Inside both sweeps I count cells whose removeBlock succeeds. removeBlock still runs for exactly the same cells; only its result is now read. I also count cells that are this block but do not fit their slot, logging each one with a short description of its facing and indices, because those are almost certainly parts of a neighbouring missile. A shared helper then writes the summary: removed count, expected count, and how many foreign missile cells were kept. The expected count is LENGTH * 9 for removeStructure and LENGTH * 9 - 1 for removeOtherParts, since the latter skips the cell its caller is removing.

One edge case shapes that helper. When a player breaks a cell, playerWillDestroy runs removeOtherParts and clears the flag in its finally block. The normal break then removes the broken cell, and its onRemove runs removeOtherParts a second time. That second sweep finds nothing left to remove, and would read as a teardown that removed 0 of 386 cells. So a sweep that removes nothing is logged only at trace, and a debug summary only appears when the sweep actually did something. I leave onRemove without its own logging. It fires for every nested removal, and removeOtherParts returns early while the flag is set, so logging there would only multiply lines.

Nothing observable changes for callers. structureRoot, removeStructure and the property constants keep their signatures. getStateForPlacement returns null or the root state under the same conditions, and setPlacedBy and the sweeps touch the same blocks. The existing test still expects LENGTH * 9 cells after placement and that structureRoot maps every part back to the root. Those checks stay valid and are worth rerunning.

A useful extra test places a foreign block inside the body and asserts that placement is still refused. Another removes a structure next to a second missile and asserts that the neighbour keeps all of its LENGTH * 9 cells. Together they pin down the control flow that the logging now runs alongside.

@@ -9,6 +9,7 @@
  */
 package com.ralnevan.stabilizedturret.content.missile;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import java.util.function.UnaryOperator;
 
@@ -54,6 +56,7 @@
     private static final VoxelShape FULL_BLOCK = Shapes.block();
     // Guards against recursive removal while the structure is being torn down.
     private static final ThreadLocal<Boolean> REMOVING_STRUCTURE = ThreadLocal.withInitial(() -> false);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public Df26BallisticMissileBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,23 +104,20 @@
                 ? CollisionContext.empty()
                 : CollisionContext.of(context.getPlayer());
         // Every cell is checked, including the root at the clicked position, and a single failure
-        // returns null. This cancels the placement, so a partial structure is never begun.
+        // returns null. This cancels the placement, so a partial structure is never begun. The
+        // first failing cell and the reason it failed are logged at debug level.
         for (int part = 0; part < LENGTH; part++) {
             for (int u = 0; u < 3; u++) {
                 for (int v = 0; v < 3; v++) {
                     BlockPos target = structurePos(context.getClickedPos(), facing, part, u, v);
-                    // Each cell gets its own context, so canBeReplaced is judged at that cell and
-                    // not at the clicked one.
-                    BlockPlaceContext target_context = BlockPlaceContext.at(context, target, facing.getOpposite());
                     BlockState targetState = rootState
                             .setValue(PART, part)
                             .setValue(CROSS_U, u)
                             .setValue(CROSS_V, v);
-                    if (context.getLevel().isOutsideBuildHeight(target)
-                            || !context.getLevel().getWorldBorder().isWithinBounds(target)
-                            || !context.getLevel().getBlockState(target).canBeReplaced(target_context)
-                            || !context.getLevel().isUnobstructed(targetState, target, collisionContext)
-                            || (context.getPlayer() != null && !context.getPlayer().mayUseItemAt(target, facing.getOpposite(), context.getItemInHand()))) {
+                    String blocker = placementBlocker(context, target, targetState, facing, collisionContext);
+                    if (blocker != null) {
+                        LOGGER.debug("Missile placement at {} facing {} refused: cell part {} u {} v {} at {} blocked: {}",
+                                context.getClickedPos(), facing, part, u, v, target, blocker);
                         return null;
                     }
                 }
@@ -133,6 +133,7 @@
             return;
         }
         Direction facing = state.getValue(FACING);
+        int failed = 0;
         for (int part = 0; part < LENGTH; part++) {
             for (int u = 0; u < 3; u++) {
                 for (int v = 0; v < 3; v++) {
@@ -142,10 +143,22 @@
                     }
                     BlockPos target = structurePos(pos, facing, part, u, v);
                     // Each cell gets the root's FACING with its own part and cross indices, which
-                    // is what structureRoot later reads to find its way back.
-                    level.setBlock(target, state.setValue(PART, part).setValue(CROSS_U, u).setValue(CROSS_V, v), Block.UPDATE_ALL);
+                    // is what structureRoot later reads to find its way back. A refused cell is
+                    // noted but does not stop the remaining cells from being set.
+                    BlockState cellState = state.setValue(PART, part).setValue(CROSS_U, u).setValue(CROSS_V, v);
+                    if (!level.setBlock(target, cellState, Block.UPDATE_ALL) && level.getBlockState(target) != cellState) {
+                        failed++;
+                        LOGGER.debug("Missile at {} could not fill cell part {} u {} v {} at {}, which holds {}",
+                                pos, part, u, v, target, level.getBlockState(target));
+                    }
                 }
             }
+        }
+        if (failed > 0) {
+            LOGGER.warn("Missile at {} facing {} is incomplete: {} of {} cells around the root could not be placed",
+                    pos, facing, failed, LENGTH * 9 - 1);
+        } else {
+            LOGGER.debug("Missile at {} facing {} placed with all {} cells", pos, facing, LENGTH * 9);
         }
     }
 
@@ -218,13 +231,20 @@
      * state is not this block or a teardown is already running.
      */
     public static void removeStructure(Level level, BlockPos pos, BlockState state) {
-        if (!(state.getBlock() instanceof Df26BallisticMissileBlock block) || REMOVING_STRUCTURE.get()) {
+        if (!(state.getBlock() instanceof Df26BallisticMissileBlock block)) {
+            LOGGER.debug("Ignoring missile teardown at {}: {} is not a missile cell", pos, state);
+            return;
+        }
+        if (REMOVING_STRUCTURE.get()) {
+            LOGGER.debug("Ignoring nested missile teardown at {} while another teardown is running", pos);
             return;
         }
         REMOVING_STRUCTURE.set(true);
         try {
             Direction facing = state.getValue(FACING);
             BlockPos root = structureRoot(pos, state);
+            int removed = 0;
+            int foreign = 0;
             for (int part = 0; part < LENGTH; part++) {
                 for (int u = 0; u < 3; u++) {
                     for (int v = 0; v < 3; v++) {
@@ -237,11 +257,18 @@
                                 && targetState.getValue(PART) == part
                                 && targetState.getValue(CROSS_U) == u
                                 && targetState.getValue(CROSS_V) == v) {
-                            level.removeBlock(target, false);
+                            if (level.removeBlock(target, false)) {
+                                removed++;
+                            }
+                        } else if (targetState.is(block)) {
+                            foreign++;
+                            LOGGER.debug("Missile teardown from root {} kept cell at {} ({}) because it does not fit slot part {} u {} v {}",
+                                    root, target, describeCell(targetState), part, u, v);
                         }
                     }
                 }
             }
+            logTeardown(pos, root, facing, removed, LENGTH * 9, foreign);
         } finally {
             // Clearing the flag in finally means a failed removal does not leave later teardowns
             // disabled on this thread.
@@ -257,6 +284,8 @@
         try {
             Direction facing = state.getValue(FACING);
             BlockPos root = structureRoot(removedPos, state);
+            int removed = 0;
+            int foreign = 0;
             for (int part = 0; part < LENGTH; part++) {
                 for (int u = 0; u < 3; u++) {
                     for (int v = 0; v < 3; v++) {
@@ -271,11 +300,18 @@
                                 && targetState.getValue(PART) == part
                                 && targetState.getValue(CROSS_U) == u
                                 && targetState.getValue(CROSS_V) == v) {
-                            level.removeBlock(target, false);
+                            if (level.removeBlock(target, false)) {
+                                removed++;
+                            }
+                        } else if (targetState.is(this)) {
+                            foreign++;
+                            LOGGER.debug("Missile teardown from root {} kept cell at {} ({}) because it does not fit slot part {} u {} v {}",
+                                    root, target, describeCell(targetState), part, u, v);
                         }
                     }
                 }
             }
+            logTeardown(removedPos, root, facing, removed, LENGTH * 9 - 1, foreign);
         } finally {
             REMOVING_STRUCTURE.set(false);
         }
@@ -322,4 +358,54 @@
     private static Direction crossVDirection(Direction facing) {
         return facing.getAxis() == Direction.Axis.Y ? Direction.SOUTH : Direction.UP;
     }
+
+    /**
+     * Gives the first reason the cell at target cannot take the missile, checked in the same order
+     * as the placement test, or null when the cell is free.
+     */
+    private static @Nullable String placementBlocker(BlockPlaceContext context, BlockPos target, BlockState targetState,
+            Direction facing, CollisionContext collisionContext) {
+        Level level = context.getLevel();
+        if (level.isOutsideBuildHeight(target)) {
+            return "outside build height";
+        }
+        if (!level.getWorldBorder().isWithinBounds(target)) {
+            return "outside world border";
+        }
+        // Each cell gets its own context, so canBeReplaced is judged at that cell and not at the
+        // clicked one.
+        BlockPlaceContext targetContext = BlockPlaceContext.at(context, target, facing.getOpposite());
+        BlockState existing = level.getBlockState(target);
+        if (!existing.canBeReplaced(targetContext)) {
+            return "occupied by " + existing;
+        }
+        if (!level.isUnobstructed(targetState, target, collisionContext)) {
+            return "obstructed by an entity";
+        }
+        Player player = context.getPlayer();
+        if (player != null && !player.mayUseItemAt(target, facing.getOpposite(), context.getItemInHand())) {
+            return "item use denied at this position";
+        }
+        return null;
+    }
+
+    private static String describeCell(BlockState state) {
+        return "facing " + state.getValue(FACING) + " part " + state.getValue(PART)
+                + " u " + state.getValue(CROSS_U) + " v " + state.getValue(CROSS_V);
+    }
+
+    /**
+     * A sweep that finds nothing is normal after a player break, where the broken cell's own
+     * removal sweeps again once the others are gone, so it is only traced.
+     */
+    private static void logTeardown(BlockPos from, BlockPos root, Direction facing, int removed, int expected, int foreign) {
+        if (removed == 0) {
+            LOGGER.trace("Missile teardown from {} (root {}, facing {}) found nothing left to remove", from, root, facing);
+        } else if (removed < expected) {
+            LOGGER.debug("Missile teardown from {} (root {}, facing {}) removed {} of {} cells; {} cells of other missiles were kept",
+                    from, root, facing, removed, expected, foreign);
+        } else {
+            LOGGER.debug("Missile teardown from {} (root {}, facing {}) removed all {} cells", from, root, facing, removed);
+        }
+    }
 }
